The settings main destination resolves its view model and draws its screen in one long method. Finding the owner, failing when there is none, tracking the composition groups and rendering are all interleaved, and the group keys are bare numbers. Please restructure it so that rendering reads separately from view model resolution and each group key says what it belongs to. Group order and keys, the exception and its message, and what reaches the screen must all stay exactly as they are.

Today invoke does everything in one run. It opens a group with -550968255, asks for the current owner, throws if that is null, builds a factory, opens a second group with 564614654, looks up the model, closes both groups and finally calls screen.Content. Only that last call is about drawing settings. The rest is resolution, and a reader has to get through it to learn that the method renders one screen with one model. The two integers carry no hint that they identify groups whose values matter.

I want invoke to hold only the rendering step, with resolution in a private resolveViewModel and the owner check in a private requireOwner. The split follows the seams already there: the owner is needed by both the factory and the lookup, and the model is needed only by Content. The cast to SettingsMainView.ViewModel moves to the return of resolveViewModel, so the rendering line receives the right type. The keys become named constants, with a comment saying why their values stay fixed. I leave the 48 in the Content call, because it belongs to that call and appears once.

I considered two other shapes. The back-stack entry that invoke receives could perhaps serve as the owner and make the null check unnecessary, but that could tie the model to a different store from the one in use now, which is a behaviour change nobody is asking for. Closing the outer group before throwing, or in a finally block, would also alter the calls the composer sees on the failing path. Neither belongs in a restructuring, so the owner still comes from localOwner.write(composer) and the failure still leaves the method at the same point.

The order of composer calls is what I have to protect. With an owner present, the present lines start -550968255, read the owner, create the factory, start 564614654, look up the model, end twice, then call Content with the model, the composer and 48. The new lines give the same sequence, since resolveViewModel returns only after both ends and its result is an argument to Content. The helpers take the composer as a plain parameter and open no groups beyond those two, so the nesting is unchanged.

With a null owner, the present lines start only -550968255 and then throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines also start only that group and throw the same type with the same text, and Content is never reached. I drop the toString() on the message because it is called on a string literal and returns that same string. The one visible difference is that the stack trace gains the two helper frames above invoke.

The class comment describes the resolution as one stretch of work, so it should now say which method does which part. A test should use a recording composer and pin both paths: the exact keys and the start and end order with an owner, and the single start, the exception type and the message without one. It should also check that Content gets the resolved model and 48. Such a test would probably need stand-ins for the owner lookup, and whether the project has any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings main destination and ignores the back-stack entry's arguments. Inside two
- * nested replaceable groups it obtains a SettingsMainView.ViewModel tied to the current
- * ViewModelStoreOwner, then passes it to SettingsMainScreen.Content. When no owner is available it
+ * nested replaceable groups resolveViewModel obtains a SettingsMainView.ViewModel tied to the
+ * current ViewModelStoreOwner; invoke passes it to SettingsMainScreen.Content. When no owner is
+ * available requireOwner
  * throws IllegalStateException instead of rendering. ComposableSingletons wraps the single
  * INSTANCE once and returns it from getSettingsMain.
  */
@@ -24,6 +25,11 @@
 final class ComposableSingletons$SettingsMain extends Lambda implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final ComposableSingletons$SettingsMain INSTANCE = new ComposableSingletons$SettingsMain();
 
+    // Keys of the two nested groups around the view model lookup. They identify the groups to the
+    // composer, so their values must stay fixed.
+    private static final int OWNER_GROUP_KEY = -550968255;
+    private static final int LOOKUP_GROUP_KEY = 564614654;
+
     ComposableSingletons$SettingsMain() {
         super(4);
     }
@@ -31,23 +37,32 @@
     @Override
     public final Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         SettingsMainScreen screen = SettingsMainScreen.INSTANCE;
-        // Resolve the screen's view model from the current ViewModelStoreOwner
-        composer.startReplaceableGroup(-550968255);
-        EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
-        // Both the factory and the lookup below need this owner; a null result stops rendering
-        // with IllegalStateException.
-        EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        screen.Content(resolveViewModel(composer), composer, 48);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the screen's view model from the current ViewModelStoreOwner
+    private static SettingsMainView.ViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        // Both the factory and the lookup below need this owner.
+        EnterExitTransitionKt$shrinkOut$1 owner = requireOwner(composer);
         invoke$lambda_2.AudioAttributesCompatParcelizer factory = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer(owner, composer);
-        composer.startReplaceableGroup(564614654);
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
         ViewModel model = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(SettingsMainView.ViewModel.class, owner, null, factory, composer);
         // The inner group closes first, then the outer one, mirroring the order in which they were
         // started.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        screen.Content((SettingsMainView.ViewModel) model, composer, 48);
-        return Unit.INSTANCE;
+        return (SettingsMainView.ViewModel) model;
+    }
+
+    // Reads the current owner; a null result stops rendering with IllegalStateException.
+    private static EnterExitTransitionKt$shrinkOut$1 requireOwner(Composer composer) {
+        EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
+        EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 }
